An event sent through sendApm carries one start time, an optional end time and, on failure, some error details. When a request is slow or fails, nothing says which phase took the time or how far it got.

Callers should be able to report named stages together with an event. Each stage should be recorded as the milliseconds between the start time and the moment it was reached, and a failed event should also name the last stage reached. The debug summary should show the stages too. Existing sendApm calls must keep recording exactly what they record today.

The present flow passes the start time with getStringForTime, writes the outcome, adds para1 and the other error details on failure, then the extension pairs and the interface URL, and closes the event. The only time taken at the front is startTime. So an event says when a request began and whether it worked, but nothing about what happened in between. For a slow request that is the question a reader of the statistics asks next, and for a failed one it is often the more useful half of the answer.

A caller can already push something through the extension pairs, since any non-empty key ends up in recordWithDetail. But then every caller has to subtract startTime itself, turn the result into a string, pick a key and work out which stage came last on failure. Two callers doing that separately would probably drift apart in key names and units, and the numbers could no longer be compared. The subtraction belongs where startTime is already in hand.

I therefore want a second public entry point, sendApmWithStages, which takes the same arguments as sendApm plus a map from stage name to the time the stage was reached. It holds the recording sequence, and sendApm calls it with null for the stages. Keeping two copies of the sequence would be worse, because any later field would have to be added twice. Changing the parameter list of sendApm is out of the question: the reward ad protocol class calls ads.ApmReporter.sendApm by its qualified name, and that call has to compile and behave as before.

The early return at the top of sendApm stays where it is, ahead of the delegating call, so whatever it decides still applies to existing callers. The new entry point does not pass through that check. I accept that, because the check belongs to sendApm and I have no basis for inventing a counterpart for a new method.

For the recorded value I choose the offset from startTime, not the gap to the previous stage. Gaps would depend on the iteration order of the map, and a plain HashMap gives no useful order. An offset stands alone: if one stage is missing, the others are still right, and a gap can be computed later by subtracting two offsets. The key is "stage_" followed by the name the caller gives, which keeps stages apart from plain fields such as para1 and interfaceurl.

Take a failed request with startTime 1000 and two stages, connect at 1120 and firstbyte at 1480. Today there is nowhere to hand those two times over, so the event holds the failure details and no trace of either moment. With the new entry point it also gets stage_connect with the value 120, stage_firstbyte with 480, and laststage with firstbyte. The reader sees at once that the connection was made and that the failure came after the first byte.

The laststage field only goes out in the failure branch, right after para1, because that is where it explains something; on success the offsets alone are enough. It is picked by the largest offset and not by map position, for the same reason that I avoid gaps. If two stages share the same time, the one met later in the map wins, which is the natural result for a caller who fills a LinkedHashMap in order.

Some input has to be ignored. An entry with an empty name has no usable key, and a null time cannot be subtracted. A time before startTime would give a negative offset, which most likely means that it came from another clock or from an earlier attempt. With startTime 1000 and a stage at 900, the result would be -100, so that stage is dropped and the rest of the event still goes out. A stage at exactly 1000 is valid and gives 0.

I do not compare stages with endTime. When endTime is zero or negative there is nothing to compare with, and otherwise I would be relying on callers taking it on the same clock, which still has to be checked. Dropping good stages because of that assumption would be worse than recording one that falls late. The comment on the new method does state the requirement that matters here: stage times must come from the same clock as startTime.

Filtering happens once, before anything is recorded, in a small helper that returns a LinkedHashMap of offsets. The failure branch, the stage loop and the debug summary all read that same map, so a dropped stage is absent everywhere. The helper returns an empty map when no stages are given, so the loop does nothing, findLastStage returns null and no laststage is written. The summary adds its stages part only when the map has entries, so its text for a sendApm call is the same as now.

One small side effect remains. The summary goes through logInfoWithStack, and since sendApm now delegates, the stack seen there is probably one frame deeper for existing callers. It only concerns debug logging, and the tag stays sendApm, so searching the log for that tag finds both kinds of call. The overview comment at the top also has to mention the stage offsets and the last stage, as it lists the recording order.

A test should pin down the sequence of recording calls for sendApm on success and on failure, to show that no stage key appears. For the staged call it should cover the 1120 and 1480 example with both outcomes, with laststage present only on failure, and the same two stages in reverse map order still naming firstbyte. A map holding only unusable entries should record the same as passing null.

@@ -1,7 +1,8 @@
 /*
  * Records one network APM event keyed by apmType through AutoApmStatsPrimary. It first passes the
  * start time, then writes a state of 1 or 0, adds error details (te, position, fs, para1) only on
- * failure, then any extension pairs and the interface URL. The last recording call is putLong with
+ * failure, then any extension pairs, the offsets of any given stages and the interface URL. When
+ * stages are given, a failure also names the last one reached. The last recording call is putLong with
  * endTime, or recordEvent when no end time is given. A debug summary is logged afterwards when
  * logging is enabled.
  */
@@ -19,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApmReporter {
@@ -33,6 +35,21 @@
                 endTime, para1, interfaceUrl, extendParam}, null, 282510064966680L).isSupported) {
             return;
         }
+
+        sendApmWithStages(apmType, success, netApmData, startTime, endTime, para1, interfaceUrl, extendParam, null);
+    }
+
+    /**
+     * Same as sendApm, and also records how long after startTime each stage was reached.
+     *
+     * @param stageTimes stage name to the time it was reached, taken on the same clock as startTime;
+     *                   may be null. Each stage is recorded as "stage_" plus its name, in
+     *                   milliseconds since startTime. On failure "laststage" names the latest one.
+     */
+    public static void sendApmWithStages(String apmType, boolean success, NetApmData netApmData,
+            @IntRange(to = Long.MAX_VALUE) long startTime, @IntRange(to = Long.MAX_VALUE) long endTime, String para1,
+            String interfaceUrl, Map<String, String> extendParam, Map<String, Long> stageTimes) {
+        Map<String, Long> stageOffsets = toStageOffsets(stageTimes, startTime);
 
         AutoApmStatsPrimary.getInstance().getStringForTime(apmType, startTime);
 
@@ -61,6 +78,11 @@
             AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "fs", data.getFs());
 
             AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "para1", para1);
+
+            String lastStage = findLastStage(stageOffsets);
+            if (lastStage != null) {
+                AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "laststage", lastStage);
+            }
         }
         //扩展
         if (extendParam != null && !extendParam.isEmpty()) {
@@ -73,6 +95,11 @@
                     AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, next, extendParam.get(next));
                 }
             }
+        }
+        //阶段
+        for (Map.Entry<String, Long> stage : stageOffsets.entrySet()) {
+            AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "stage_" + stage.getKey(),
+                    String.valueOf(stage.getValue()));
         }
         //接口 URL
         if (!TextUtils.isEmpty(interfaceUrl)) {
@@ -97,6 +124,10 @@
             sb.append("-");
             sb.append("success:");
             sb.append(success);
+            if (!stageOffsets.isEmpty()) {
+                sb.append("-stages:");
+                sb.append(stageOffsets);
+            }
             if (data != null) {
                 sb.append("-te:");
                 sb.append(data.getTe());
@@ -106,4 +137,40 @@
             DebugLog.logInfoWithStack("sendApm", sb.toString());
         }
     }
+
+    /**
+     * Converts stage times to milliseconds since startTime. Never returns null.
+     */
+    private static Map<String, Long> toStageOffsets(Map<String, Long> stageTimes, long startTime) {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        if (stageTimes == null) {
+            return offsets;
+        }
+        for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+            Long time = stage.getValue();
+            // A time before startTime comes from another clock or another attempt, so it is dropped
+            // like an entry without a name or a time.
+            if (TextUtils.isEmpty(stage.getKey()) || time == null || time < startTime) {
+                continue;
+            }
+            offsets.put(stage.getKey(), time - startTime);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the stage with the largest offset, or null when there is none. On equal offsets the
+     * one met later in the map wins.
+     */
+    private static String findLastStage(Map<String, Long> stageOffsets) {
+        String lastStage = null;
+        long lastOffset = 0;
+        for (Map.Entry<String, Long> stage : stageOffsets.entrySet()) {
+            if (stage.getValue() >= lastOffset) {
+                lastStage = stage.getKey();
+                lastOffset = stage.getValue();
+            }
+        }
+        return lastStage;
+    }
 }
